The countdown in the native movie ad is not kept to one per show. Each time a countdown starts, the previous one is replaced without being stopped. A second video start, or a second render, therefore leaves an earlier timer running. That timer keeps writing to the label, and in image mode it can report exposure a second time. A replayed video can also bring the seconds label back after the skip button was already offered or used. The ad should run exactly one countdown per show, so the label and the exposure report stay consistent.

Right now startCountdown assigns a fresh CountDownTimer2 to countdownTimer and starts it. It never looks at what was in the field before. The field comment even says each call replaces it. Replacing the reference does not stop the old timer, though. The old timer keeps its own schedule and keeps calling onTick and onFinish until it runs out. Every cancel site, whether the skip click, load2 or destroy, only reaches the timer currently held in the field. Once a second timer has started, the first one can no longer be cancelled by anything in this class.

There are two ways a second countdown can start for the same show. For video material, the VideoPlayListener calls startCountdown from onVideoPlayStart with no condition at all. If the SDK reports another start, for example on replay or after a restart, a new quiet countdown begins. For image material, updatePosterVisibility starts the non-quiet countdown from inside render(). Calling render() a second time without load2 in between starts another one. In that case inflateLayout has also swapped skipView for a new view, and the old timer still holds on to the old field only through the outer class.

The image case has the worst consequence. The non-quiet onFinish calls listener.onAdExpose(adParams). Take config.count of 5: each image countdown lasts 10000 ms. If render() runs twice a few seconds apart, both timers reach onFinish, so exposure is reported twice for one show. The orphaned timer's ticks also write "nS" and then "跳过" into whichever skipView the field holds at that moment. The two timers then fight over the label.

The video case is mostly a display problem. Again with config.count of 5, the first onVideoPlayStart starts a 5000 ms quiet countdown, and after it finishes the label reads "跳过". If playback starts again later, startCountdown runs once more. It makes skipView visible, and the next tick overwrites "跳过" with "4S", so the skip button turns back into a counter. It gets worse after the user has pressed skip. The click handler hides skipView and clears its text. A later start makes it VISIBLE again and shows seconds over a hidden ad. A start that arrives after destroy() does the same thing, because destroy only cancels and leaves nothing behind that would block a restart.

I want two guarantees. First, at most one timer is ever alive, and a timer that has been replaced or cancelled has no effect even if one more callback arrives. Second, the countdown starts at most once per show, where a show is the span from render() (or load2()) until the next one.

For the first guarantee, I pull the cancel logic into one private helper, cancelCountdown. It takes the current timer, sets the field to null, and cancels the timer with the same try/catch and "cancel error" log the file already uses at each site. startCountdown calls it before it builds the new timer. The skip click, load2 and destroy call it in place of their copies of the cancel block, so they also clear the field. On top of that, onTick and onFinish return early when countdownTimer is not the timer running the callback. I don't know for sure whether CountDownTimer2's cancel can still let one already-queued callback through. The identity check makes that question irrelevant: a stale tick cannot touch the label and a stale finish cannot report exposure. Inside the anonymous subclass, this is the timer itself, and countdownTimer resolves to the outer field. The field is assigned before start() is called, so the current timer always passes the check.

For the second guarantee, a boolean field countdownStarted records that this show already has its countdown. startCountdown sets it. onVideoPlayStart only starts a countdown when it is still false. render() and load2() clear it, because those are the points where a new show begins. destroy() deliberately leaves it set. After destroy, a late video start should not bring the label back, and the next load2 resets the flag anyway. The skip click also leaves it set, which is exactly what keeps a replay from showing seconds over an ad the user has dismissed.

I also considered letting onVideoPlayStart skip startCountdown whenever countdownTimer is non-null. That would work while a timer is running. It fails after skip or destroy, because the field is then null on purpose and a replay would restart the countdown. It would also tie "has this show counted down" to whether a timer object happens to be held. A separate flag says what I mean and does not depend on when the field gets cleared.

Another option was to restart the countdown on each video start so it tracks the latest playback. For a quiet countdown whose only job is to reveal the skip button after config.count seconds, that makes the button disappear again on every replay. That is the behaviour I'm trying to remove, so I keep the first start.

render() also calls cancelCountdown before inflateLayout, and resets the flag. Any countdown from an earlier render is bound to views that inflateLayout is about to throw away, so it has to stop first. The new show then starts its own countdown through updatePosterVisibility for images, or through the first video start. load2 already cancelled in this position, so its new steps are clearing the field and clearing the flag. I extend its comment to say so. I also correct the comments that are now wrong: the field comment that says each call simply replaces the timer, the video comment that implies every start counts, and the destroy comment, which should mention that the flag stays set.

Some things stay exactly as they are. The durations, config.count for video and twice config.count for images. The quiet and non-quiet split. The rounded-down seconds text. The repeated onTimeout calls during non-quiet ticks. The exposure path from onVideoPlayComplete. The error codes in load2 and render. onVideoPlayComplete can still report exposure more than once if a video loops. That is a separate question about the SDK's play events, not about the countdown, so I leave it alone here.

Edge cases. If skipView is null when startCountdown runs, the existing catch still logs "start error". The flag is already set by then, so a later video start will not keep retrying against a broken layout. That matches what the countdown would have done anyway. A skip click clears the field, so a following destroy finds nothing to cancel, and that is harmless. If render() throws after updatePosterVisibility has started a timer, the timer keeps running as before, and the next render or load2 stops it.

A test should cover the following. With an image ad and config.count of 5, calling render() twice in a row yields a single onAdExpose once the second 10 s countdown ends. With a video ad, a second onVideoPlayStart after the label has become "跳过" leaves the label as "跳过". After the skip click or after destroy(), another onVideoPlayStart does not make skipView visible again. After load2() and a fresh render(), the countdown does start again for the new ad.

@@ -54,9 +54,15 @@
     public KsNativeAd nativeAd;
 
     /**
-     * Holds the most recently started timer; each startCountdown call replaces it.
+     * Holds the only live timer. startCountdown cancels any previous one before replacing it, and
+     * the tick callbacks ignore a timer that is no longer held here.
      */
     private CountDownTimer2 countdownTimer;
+    /**
+     * True once a countdown has been started for the current show. render() and load2() clear it,
+     * so a repeated video start neither restarts the countdown nor brings back the skip label.
+     */
+    private boolean countdownStarted;
     private ZjNativeAdContainer adContainer;
     private ImageView posterView;
     private TextView skipView;
@@ -65,9 +71,28 @@
         super(loader, activity, adParams, container, listener, conf);
     }
 
+    // 取消倒计时
+    private void cancelCountdown() {
+        // The field is cleared first, so callbacks of the cancelled timer see that it is no
+        // longer current and do nothing.
+        final CountDownTimer2 timer = countdownTimer;
+        countdownTimer = null;
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Throwable e) {
+                Logger.errorWithThrowable("MovieAdA", "cancel error", e);
+            }
+        }
+    }
+
     // 启动倒计时
     private void startCountdown(long millisInFuture, boolean quiet) {
         try {
+            // Any earlier timer is stopped, so only one countdown drives the label and the
+            // exposure report.
+            cancelCountdown();
+            countdownStarted = true;
             skipView.setVisibility(View.VISIBLE);
             // Ticks once per second. The label shows whole seconds rounded down, so 4500 ms left
             // shows "4S".
@@ -75,6 +100,10 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
+                        // A timer that was cancelled or replaced no longer owns the label.
+                        if (countdownTimer != this) {
+                            return;
+                        }
                         long sec = millisUntilFinished / 1000;
                         String timeStr = sec + "S";
                         skipView.setText(timeStr);
@@ -93,6 +122,10 @@
                 @Override
                 public void onFinish() {
                     try {
+                        // Only the current timer may offer the skip button or report exposure.
+                        if (countdownTimer != this) {
+                            return;
+                        }
                         // The skip button is always offered at the end. Exposure is reported here
                         // only in non-quiet (image) mode; video mode reports it from
                         // onVideoPlayComplete instead.
@@ -157,13 +190,18 @@
                 });
         // 1 为视频素材
         if (ad.getMaterialType() == 1) {
-            // Video ads start their countdown only when playback actually starts, in quiet mode,
-            // lasting config.count seconds, after which only the skip button appears.
+            // Video ads start their countdown when playback first starts in this show, in quiet
+            // mode, lasting config.count seconds, after which only the skip button appears.
             ad.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                 @Override
                 public void onVideoPlayStart() {
                     // 开启倒计时
-                    startCountdown(config.count * 1000L, true);
+                    // Playback may be reported as started again, for example on replay. The
+                    // countdown runs once per show, so a later start neither turns the skip
+                    // button back into seconds nor re-shows a skip label that was already used.
+                    if (!countdownStarted) {
+                        startCountdown(config.count * 1000L, true);
+                    }
                 }
 
                 @Override
@@ -290,13 +328,7 @@
                             } catch (Throwable e) {
                                 Logger.errorWithThrowable("MovieAdA", "setVisibility error", e);
                             }
-                            if (countdownTimer != null) {
-                                try {
-                                    countdownTimer.cancel();
-                                } catch (Throwable e) {
-                                    Logger.errorWithThrowable("MovieAdA", "cancel error", e);
-                                }
-                            }
+                            cancelCountdown();
                             if (listener != null) {
                                 listener.onAdDestroy(adParams);
                             }
@@ -314,15 +346,10 @@
     @Override
     public void load2() {
         // Clears the loaded flag and stops any countdown left from an earlier show before
-        // requesting a new ad.
+        // requesting a new ad, so the next show can start its own countdown.
         loaded = false;
-        if (countdownTimer != null) {
-            try {
-                countdownTimer.cancel();
-            } catch (Throwable e) {
-                Logger.errorWithThrowable("MovieAdA", "cancel error", e);
-            }
-        }
+        cancelCountdown();
+        countdownStarted = false;
         final KsLoadManager fm = KsAdSDK.getLoadManager();
         // A null load manager yields error 999988 without any request.
         if (fm == null) {
@@ -361,19 +388,18 @@
 
     @Override
     public void destroy() {// 取消倒计时
-        // Only cancels the timer. The inflated views and the ad stay in place.
-        if (countdownTimer != null) {
-            try {
-                countdownTimer.cancel();
-            } catch (Throwable e) {
-                Logger.errorWithThrowable("MovieAdA", "cancel error", e);
-            }
-        }
+        // Only cancels the timer. The inflated views and the ad stay in place. countdownStarted
+        // stays set, so a late video start after destroy does not bring the countdown back.
+        cancelCountdown();
     }
 
     @Override
     public void render() {
         try {
+            // A new render replaces the views, so a countdown still bound to the old skip label is
+            // stopped, and the new show may start its own.
+            cancelCountdown();
+            countdownStarted = false;
             // 1.渲染布局
             inflateLayout();
             // 2.渲染图片
